The modal header always lets its action be tapped. A modal that saves or submits from onAction cannot show that work is under way, and an impatient second tap calls onAction again. A modal whose input is not yet complete also cannot mark the action as unavailable.

Callers should be able to set isActionEnabled and isBusy on ModalHeaderView. When the action is disabled or the header is busy, the action text should look dimmed and its taps should be ignored. While busy, the header should also show progress along its bottom edge. Cancel must keep working throughout, and modals that set neither must behave as today.

The click handler on actionTextView does one thing: it calls listener?.onAction(). It holds no condition other than the null check on listener, so every tap that reaches the text becomes a call. ModalDialogFragment implements ModalHeaderView.Listener, so those calls arrive in a fragment, and a modal built on it probably starts its save or submit work from there. The header gives such a modal no property for saying that the work has started or that it cannot start yet.

Take a modal that begins a save in onAction, and a user who taps the action twice, 300 ms apart. Under the present lines listener receives onAction twice, and whatever the modal does is started twice unless the modal protects itself. With the new property, the modal sets isBusy to true in its first onAction. The action text is then disabled, the second tap is swallowed, and listener receives onAction once. The header cannot decide this on its own, because it does not know which actions take time.

I want two properties and not one, because they answer different questions. isActionEnabled says whether the action makes sense at the moment, for example whether a form is complete. isBusy says whether work is running. With a single flag, a modal that finishes its work would have to remember whether the action was allowed before the work began. With two, the action is available only when isActionEnabled && !isBusy. If isActionEnabled is false and isBusy goes from true to false, the progress bar disappears and the action stays dimmed, which is the right result.

A caller could already reach actionTextView and set isEnabled on it, since the bound views are public. I do not want to rely on that. Each modal would pick its own dimming, and two parts of a modal that both touch isEnabled would overwrite each other. Keeping the combination in one private function, updateActionAvailability, means both setters go through the same rule and the order in which they are called does not matter.

For the appearance I set isEnabled and alpha together. isEnabled makes Android ignore touch clicks on the text and lets accessibility services report it as disabled. Whether the text colour reacts to the disabled state depends on the colour resource used in the layout, which still has to be checked, so alpha supplies dimming that works either way. The dimmed value is 0.4f, and the available value is 1f. Neither is applied until one of the two properties is assigned, so a modal that never uses them keeps the alpha its layout gives it.

The progress indicator needs a view that is not among the bound ones. I create the ProgressBar in code and attach it to the header, which is itself a ConstraintLayout. Constraining it to the action text would depend on how the inflated layout nests its views, while constraining it to the parent's start, end and bottom does not. A horizontal indeterminate bar also suits the job, as the header cannot know how much of the work is done. It starts as GONE, so it takes no space in an idle header. It is not clickable, so touches over it still reach whatever lies underneath.

Order of construction matters here. Kotlin runs property initialisers and init blocks in the order they are written, after the super constructor has returned. The progress bar is declared beside the bound views, so it exists when init runs, and context is already set by then. The two new properties only assign their defaults during construction and do not run their setters, so updateActionAvailability cannot touch actionTextView before update() has bound it. Once the constructor has finished, the setters are safe to call at any time.

There is one narrow gap that disabling the view does not close. Android normally posts a click to the message queue after the finger lifts, so a click can already be waiting when the text becomes disabled. A direct performClick call also ignores isEnabled. For that reason the handler itself checks actionTextView.isEnabled before it calls onAction. The cancel handler gets no such check: a user has to be able to leave a modal whose work is slow, and what cancelling means for the running work is for the listener to decide.

Assigning header does not reset either property. A modal may well change its title while it is working, and losing the busy state at that moment would open the action to a second tap again. The cost is that the caller has to set isBusy back to false when the work ends, including when it fails, so the property comment says so. The Listener interface keeps its two methods, so ModalDialogFragment needs no change. The class comment does need one, because it promises that each tap on the action text goes to listener.

A test should first pin the default: on a fresh header with a listener, a click on the action gives one onAction and a click on cancel gives one onCancel. With isBusy set to true, a click on the action should give none while a click on cancel still gives one, and the progress bar should be VISIBLE. After isBusy returns to false, the bar should be GONE, and the action should work again only if isActionEnabled is true. Calling performClick on the disabled text is a simple way to cover the check inside the handler. It is also worth looking at a real modal, because the platform bar has some vertical padding and may sit slightly above the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * A header bar inflated from view_modal_header with a title, a subtitle and cancel and action
- * buttons. Assigning header copies the values into the views. Each tap on the cancel or action
- * text goes to listener.
+ * buttons. Assigning header copies the values into the views. Each tap on the cancel text goes to
+ * listener, and so does each tap on the action text while the action is available. Setting
+ * isActionEnabled to false or isBusy to true makes it unavailable, and isBusy also shows progress.
  */
 package com.telviren.mobile.android.telviren.ui.modals
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +29,9 @@
 
     @BindView(R.id.cancel_text_view) lateinit var cancelTextView: TextView
     @BindView(R.id.action_text_view) lateinit var actionTextView: TextView
+
+    // Created in code and attached to the header in init, so it is not bound like the others.
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
     /* Properties */
 
@@ -53,6 +58,29 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Whether the action makes sense at the moment. When false, the action text is dimmed and taps
+     * on it are ignored. Assigning header does not change this.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            updateActionAvailability()
+        }
+
+    /**
+     * Whether the action is being carried out. When true, a progress bar is shown and the action is
+     * unavailable, but cancel still works. The caller sets it back to false when the work ends.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+
+            progressBar.visibility = if(value) View.VISIBLE else View.GONE
+            updateActionAvailability()
+        }
+
     /* Constructors */
 
     constructor(context: Context) : this(context, null)
@@ -66,6 +94,8 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary))
 
+        addProgressBar()
+
         // Click handlers are attached only after update() has bound the views.
         cancelTextView.setOnClickListener {
 
@@ -74,7 +104,8 @@
 
         actionTextView.setOnClickListener {
 
-            listener?.onAction()
+            // A click that was already queued can still arrive after the text is disabled.
+            if(actionTextView.isEnabled) listener?.onAction()
         }
     }
 
@@ -87,6 +118,32 @@
         ButterKnife.bind(this)
     }
 
+    private fun addProgressBar() {
+
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        addView(progressBar, params)
+    }
+
+    private fun updateActionAvailability() {
+
+        val isAvailable = isActionEnabled && !isBusy
+
+        actionTextView.isEnabled = isAvailable
+        actionTextView.alpha = if(isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    private companion object {
+
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
+
     /* Listener */
 
     interface Listener {
